OsInfo carries a machine's CPU and memory figures only as separate strings, so nobody can ask it the two things these figures are collected for: how busy the CPU is and how full the memory is. Every user has to parse and combine the strings alone, and may treat I/O wait or a missing figure differently. Let the record answer both as percentages to one decimal, and say plainly when the figures do not allow an answer. The printed output should show both after the existing lines. The stored strings must stay exactly as received.

The header comment states the limit outright: every figure is a String, so nothing here parses, sums or range-checks them. The comment on cpuUser repeats it from the caller's side, saying that a value of 12.5 stays the string "12.5" and that callers must parse it themselves. That is a fair rule for a record that carries what a machine sent. It also means that the obvious questions about a machine, how loaded its CPU is and how much of its memory is taken, have no answer here.

The cost is more than a few parse calls. Whoever wants a CPU load has to decide whether wio counts as load, whether nice belongs with user, and what to do when one of the strings is absent. Two places that decide differently show two loads for the same snapshot. Those decisions depend on what the fields mean, so the class that owns the fields is the right place to make them once.

I want two read-only calculations, cpuBusyPercent and memUsedPercent, built on the strings already held. The fields, their getters and their setters stay as they are, so a caller reading cpuWio or memFree still gets the text it gets today. I add no field for the results either. A stored result would go stale as soon as a setter ran, whereas a calculation on demand always matches the present strings.

For the CPU, user, sys and nice count as busy, while idle and wio do not. A processor waiting on I/O can still run other work, so folding wio into the load would make a machine with slow disks look short of CPU. Anyone who wants the wait figure still has it under its own name. The method comment has to say this, because it is the one choice a reader could reasonably expect to go the other way.

The simplest formula would be 100 minus idle, but that quietly assumes the strings are percentages adding up to 100, and it would count wio as busy. Dividing the busy part by the sum of all five avoids both problems. It gives the right share whether the figures are percentages or time counters, as long as all five use the same unit. That they do is probably safe, since they describe one CPU in one snapshot.

Take user "12.5", sys "7.5", nice "0", idle "75" and wio "5". Today the object can only hand back those five strings. With the calculation, busy is 20 out of a sum of 100, and the answer is 20.0. If the same fields hold counters, say "300", "100", "0", "500" and "100", busy is 400 out of 1000 and the answer is 40.0, with nothing having to know which kind arrived.

For memory there are two candidate totals: memPhy, or used plus free. I prefer the sum. Nothing in the class ties the unit of memPhy to that of memUsed, and a mismatch would produce a confident but absurd percentage. Used and free are two halves of one measurement, so they probably share a unit. With used "3072" and free "1024" the result is 75.0, whatever memPhy says. The price is that memory reported as neither used nor free is left out of the total, which the comment should make clear by naming the total.

The awkward part is bad input, because the setters accept any text. A null, an empty string or something like "N/A" must not turn into zero: a missing idle counted as zero would push the CPU share up towards 100, which is the worst kind of wrong answer. Nor should an exception escape, since one odd figure would then break a caller who is only displaying machines. Returning null fits a record whose unset fields are already null, and it forces the caller to face the gap.

I apply the same strictness to nice and wio. A platform might well leave one of them out, and it is tempting to treat them as optional zeros. But then a result would look complete while resting on four figures, with no sign of which was absent. If a supplier of data does omit them, sending "0" states the intent openly. Whether any does so still has to be checked.

Double.parseDouble is lenient in ways that matter here. It throws NumberFormatException for "" or "12.5%", which becomes null, but it happily returns values for "NaN", "Infinity" and "-3". None of those can be part of a whole, so they are rejected after parsing. Surrounding blanks are trimmed first, so " 12.5 " is read as 12.5. It would also accept a trailing d or f, which I leave alone, because the number read is still the number written.

Division needs one more guard. If all five CPU figures are "0", or used and free both are, the sum is zero and there is no share to speak of, so the answer is again null rather than 0.0. Rounding to one decimal happens in a single place for both results: used "1" and free "2" give 33.3. One decimal matches the grain of the example in the cpuUser comment and keeps binary noise out of the printed text.

I avoid get-style names for the two methods on purpose. The class has the shape of a bean, and anything that discovers properties through getters would start to see two new ones. Whether such code exists is something to check, but a plain method name removes the question at no cost. The two small helpers, one that reads a figure and one that forms a percentage, stay private and static because they use no state of the object.

The print method is where a caller notices something without asking for it. It ends with memFree today, and two more lines follow in the same name:value form, so the existing lines keep their text and order. When a percentage cannot be worked out, concatenation prints null, just as it does for an unset field, and the comment there should mention that. The header and the cpuUser comment both become false as written and need rewording. The toXML method returns null now and is a separate matter, so I leave it.

A test should pin the percentage and counter examples above, and check that moving an amount from idle to wio leaves the CPU result unchanged. It should set each of the five CPU figures in turn to null, to "N/A" and to "-1", and expect null every time, then do the same for used and free. It should cover the all-zero case, confirm that memPhy has no influence, and verify that getCpuWio and getMemFree still return the exact text that was set after both calculations have run.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of one machine's operating system: machine name, kerNel and release strings, CPU
  * figures for user, sys, nice, idle and wio, the CPU count, and physical, virtual, used and free
- * memory. Every figure is held as a String, so nothing here parses, sums or range-checks them.
- * print writes each field as name:value on its own line. objectClone returns a field-by-field
- * copy.
+ * memory. Every figure is held as the String that was received, and the setters do not check it.
+ * Only cpuBusyPercent and memUsedPercent read figures as numbers. They work out how busy the CPU
+ * is and how full the memory is, and return null when a figure they need is unusable.
+ * print writes each field as name:value on its own line, followed by the two percentages in the
+ * same form. objectClone returns a field-by-field copy.
  */
 package com.seltaza.starring.struct.comm;
 
@@ -18,8 +20,9 @@
 	private String kerNel;
 	private String release;
 	/**
-	 * Kept as text as received. A value of 12.5 stays the string "12.5", and callers must parse it
-	 * themselves.
+	 * Kept as text as received. A value of 12.5 stays the string "12.5", and callers who want this
+	 * one figure as a number must parse it themselves. For the load of the CPU as a whole, use
+	 * cpuBusyPercent.
 	 */
 	private String cpuUser;
 	private String cpuSys;
@@ -80,6 +83,26 @@
 	public void setCpuWio(String cpuWio) {
 		this.cpuWio = cpuWio;
 	}
+	/**
+	 * Works out how busy the CPU is. User, sys and nice count as busy. Idle and wio do not, because
+	 * a CPU that waits for I/O is free to run other work. The share is taken of the sum of all five
+	 * figures, so they may be percentages or time counters as long as they use the same unit.
+	 * 
+	 * @return the busy share from 0.0 to 100.0, rounded to one decimal, or null if any of the five
+	 *         figures is missing or unusable, or if all of them are zero
+	 */
+	public Double cpuBusyPercent() {
+		Double user = parseFigure(cpuUser);
+		Double sys = parseFigure(cpuSys);
+		Double nice = parseFigure(cpuNice);
+		Double idle = parseFigure(cpuIdle);
+		Double wio = parseFigure(cpuWio);
+		if (user == null || sys == null || nice == null || idle == null || wio == null) {
+			return null;
+		}
+		double busy = user + sys + nice;
+		return percentOf(busy, busy + idle + wio);
+	}
 	public String getCpuNum() {
 		return cpuNum;
 	}
@@ -109,6 +132,22 @@
 	}
 	public void setMemFree(String memFree) {
 		this.memFree = memFree;
+	}
+	
+	/**
+	 * Works out how full the memory is. The total is the sum of the used and free figures, not
+	 * memPhy, because nothing here guarantees that memPhy is given in the same unit.
+	 * 
+	 * @return the used share from 0.0 to 100.0, rounded to one decimal, or null if the used or free
+	 *         figure is missing or unusable, or if both are zero
+	 */
+	public Double memUsedPercent() {
+		Double used = parseFigure(memUsed);
+		Double free = parseFigure(memFree);
+		if (used == null || free == null) {
+			return null;
+		}
+		return percentOf(used, used + free);
 	}
 	
 	@Override
@@ -123,6 +162,7 @@
     @Override
 	public void print(){
     	// Fields that are null print as the text null, since string concatenation converts null.
+    	// The same holds for a percentage that cannot be worked out.
     	System.out.println("machName:" + machName);
     	System.out.println("kerNel:" + kerNel);
     	System.out.println("release:" + release);
@@ -136,6 +176,8 @@
     	System.out.println("memVirt:" + memVirt);
     	System.out.println("memUsed:" + memUsed);
     	System.out.println("memFree:" + memFree);
+    	System.out.println("cpuBusyPercent:" + cpuBusyPercent());
+    	System.out.println("memUsedPercent:" + memUsedPercent());
 	}
     
     /** 
@@ -155,6 +197,39 @@
 		return clone;
 	}
     
+	/**
+	 * Reads one figure as a number, ignoring blanks around it.
+	 * 
+	 * @return the number, or null if the text is missing, not a number, not finite or negative
+	 */
+	private static Double parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(figure.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "N/A" means the figure is not known. It must not pass for zero.
+			return null;
+		}
+		// parseDouble also accepts NaN, Infinity and a minus sign, which no share can be built on.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Gives part as a percentage of whole, rounded to one decimal, or null if whole is zero.
+	 */
+	private static Double percentOf(double part, double whole) {
+		if (whole <= 0) {
+			return null;
+		}
+		return Math.round(part / whole * 1000) / 10.0;
+	}
+	
 	@Override
 	public String toXML() {
 		return null;
